Rows with status "new" can only be fetched across all devices at once, newest first up to a limit. When one busy door fills that limit, the older waiting rows of a quieter door do not come back at all, and nothing reports how far behind a particular door is. Callers should be able to ask, for one device MAC, how many rows are still "new", and to fetch just those rows, newest first up to a limit, ready to be written back as now. The existing fetch across all devices must keep returning exactly what it does today.

Today queryNew is the only public way to read the waiting rows, and its where clause looks at status alone. It sorts by createtime descending and cuts the list at the count the caller passes. Rows from every door therefore compete for the same slots, and the most recent ones win regardless of which door they came from. The class comment already describes the index getters as working for a MAC, so a caller can learn a device's highest stored index but not what that device still has waiting.

A concrete case shows the effect. Suppose 130 rows are "new": the newest 120 belong to door A and 10 older ones belong to door B. queryNew("100") returns 100 rows, all from door A, and nothing in the result hints that door B has anything waiting. Raising the count only moves the point at which this happens. ServiceFactory does ask for "100" and then hands the list to updatePasslogs, so a limit of that size is really in use.

I want two things for a single MAC: the number of waiting rows and the rows themselves. With the same data, getNewRecordCount for door B gives 10 and for door A gives 120, while queryNewByMac for door B with a limit of 20 gives its 10 rows. For door A with a limit of 100 it gives the newest 100, and the count tells the caller that 20 more remain. The two belong together, because a limited fetch alone cannot say whether it reached the end.

Filtering the result of queryNew in the caller would not help, since door B's rows are already cut off by the limit before any caller sees them. The filter has to sit in the where clause, ahead of the ordering and the limit. Counting by fetching every row and taking the list size would work, but it builds an object per row just to throw it away, so I let the database count.

For the fetch, I move the present body of queryNew into a private queryNewRows that takes an extra condition as text. queryNew passes an empty string, so the statement it runs is character for character the one it runs now, and its callers see the same rows in the same order. queryNewByMac passes the MAC condition, quoted through escapeSql. Copying the whole method would leave two cursor blocks to keep in step for one differing clause. I keep the String parameter on queryNew because a caller passes one, but the new method takes an int, which is the natural type for a limit.

Some inputs deserve a thought. A MAC with no waiting rows yields an empty list and a count of 0. A failing count query also yields 0 after printing the stack trace, which matches the error handling used around it, so 0 means "none known" rather than a guarantee. A limit of 0 returns nothing, and a negative limit means no upper bound in SQLite, which I leave as it is. The MAC comparison is on the text, so a caller probably has to use the same letter case as the stored value.

The count and the fetch are separate statements, so a row stored between them can make the two disagree by that row. For deciding whether to ask again this is harmless, and I see no reason to wrap them in a transaction. Rows from the new fetch go through the same fillFromCursor as before, so they carry their id and can go to updatePasslogs. The comments that name queryNew as the only source of such rows need to mention the second one.

A test should store waiting rows for two MACs, with one MAC's rows all newer, and check that the per-device fetch returns only the requested door's rows, newest first and within the limit. It should check that the count ignores both the other MAC and rows whose status is "uploaded". It should also pin queryNew with a small limit to the newest rows across both doors, and confirm that marking a fetched row "uploaded" through updatePasslogs lowers that door's count by one.

@@ -3,8 +3,9 @@
  * rows back. saveRecords maps each QDPassRecordEntity to a UserPasslog with status "new", folding
  * each pass method "12" record into its paired "10" record, and hands the list to insertPasslogs.
  * insertPasslogs trims the table, drops entries already stored for the same MAC and inserts the
- * rest. queryNew and updatePasslogs let callers fetch "new" rows and write changed rows back, and
- * the two index getters report the highest stored record index for a MAC. Database access goes
+ * rest. queryNew and queryNewByMac let callers fetch "new" rows, across all devices or for one
+ * MAC, and updatePasslogs writes changed rows back. getNewRecordCount reports how many "new" rows
+ * a MAC has, and the two index getters report its highest stored record index. Database access goes
  * through the DBManager holder instance, and the class keeps no state of its own.
  */
 package com.welvetec.sqldatabase;
@@ -99,7 +100,7 @@
     public static void updatePasslogs(List<UserPasslog> list) {
         if (list != null && !list.isEmpty()) {
             // Each entity keeps its id because toContentValues includes it when positive, so rows
-            // read by queryNew can be written back.
+            // read by queryNew or queryNewByMac can be written back.
             List<ContentValues> valueses = new ArrayList<>(list.size());
             for (UserPasslog entity : list) {
                 valueses.add(toContentValues(entity));
@@ -170,6 +171,31 @@
         return recordIndex != null ? Integer.parseInt(recordIndex) : 0;
     }
 
+    /**
+     * Returns how many rows stored for this MAC still have status "new"; 0 when there are none or
+     * the query threw.
+     */
+    public static int getNewRecordCount(String deviceMac) {
+        DBManager dbManager = DBManager.DBManagerHolder.instance;
+        Cursor cursor = null;
+        int newCount = 0;
+        try {
+            String sql = "select count(*) from userpasslog where devicemac = '" + escapeSql(deviceMac) + "' AND status = 'new'";
+            Logger2.log("QC202/UserPasslogManager", " getNewRecordCount: " + sql);
+            cursor = dbManager.rawQuery(sql);
+            if (cursor != null && cursor.moveToFirst()) {
+                newCount = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return newCount;
+    }
+
     private static List<UserPasslog> queryByMac(String mac) {
         ArrayList<UserPasslog> userPasslogList = new ArrayList<>();
         DBManager dbManager = DBManager.DBManagerHolder.instance;
@@ -189,13 +215,26 @@
     }
 
     public static ArrayList<UserPasslog> queryNew(String count) {
+        return queryNewRows("", count);
+    }
+
+    /**
+     * Like queryNew, but only rows stored for this MAC count towards the limit, so other devices
+     * cannot crowd them out.
+     */
+    public static ArrayList<UserPasslog> queryNewByMac(String deviceMac, int limit) {
+        return queryNewRows(" AND devicemac = '" + escapeSql(deviceMac) + "'", String.valueOf(limit));
+    }
+
+    // macCondition is appended to the where clause; an empty string selects all devices.
+    private static ArrayList<UserPasslog> queryNewRows(String macCondition, String count) {
         ArrayList<UserPasslog> userPasslogList = new ArrayList<>();
         DBManager dbManager = DBManager.DBManagerHolder.instance;
         Cursor cursor = null;
         try {
             // The count string is spliced in as the row limit, so "20" yields at most the 20
-            // newest "new" rows by createtime.
-            String sql = "select * from userpasslog where status = 'new' order by createtime desc  limit 0, " + count;
+            // newest matching "new" rows by createtime.
+            String sql = "select * from userpasslog where status = 'new'" + macCondition + " order by createtime desc  limit 0, " + count;
             Logger2.log("QC202/UserPasslogManager", "SQL == " + sql);
             cursor = dbManager.rawQuery(sql);
             fillFromCursor(userPasslogList, cursor);
